Deleting a folder tree from the splash activity can leave things behind without the caller ever knowing. Neither delete helper says whether the files really went away. A folder whose contents cannot be listed is never deleted itself, and in the static helper it throws and leaves everything after it untouched.

Both helpers should carry on past such a folder, still try to delete it, and tell the caller which entries remain, naming the deepest ones that block the delete. Existing calls must keep compiling, and removable storage below API 30 must still be deleted the way it is today.

The two helpers share a purpose but fail in different ways. deleteFileTreeRecursive wraps its work in a try, prints whatever goes wrong and returns void. deleteFileTree has no try, also returns void, and drops the boolean that File.delete gives it. In both cases a caller that has just asked for a tree to disappear gets no answer. It would have to walk the tree again to learn whether anything is still there.

The second weakness is the listing. Every loop in both methods goes straight over the result of listFiles, which is null when a directory cannot be read. In the instance helper that raises a NullPointerException, which the catch in that same call prints, so the delete of the folder itself is never reached. In the static helper the exception travels up through every level to the caller.

Take the static helper on a folder bin that lists as a.txt, locked and b.txt, where locked is a non-empty directory that cannot be listed. Today a.txt is deleted, then the loop over locked throws, and b.txt and bin are never tried. With the new lines locked counts as having no children to visit, its own delete is tried and fails, b.txt is deleted, and the call returns a list holding only locked.

The instance helper on the same tree at API 30 gets further today, because each recursive call catches its own exception. Both a.txt and b.txt go, a stack trace is printed for locked, and bin.delete() fails with its result ignored. Afterwards the same files are gone as under the new lines, but now locked is also tried and the caller receives it in the returned list. If locked happened to be empty, that attempt could succeed and the whole tree would go.

I return a list of files instead of a boolean. A boolean would tell a caller that something remains, yet finding it would still take a second walk. The recursion already visits every entry, so collecting the blockers costs almost nothing. An empty list means the tree is gone, which makes the simple question easy to ask with isEmpty().

The list should name causes and not their consequences. If locked stays, bin stays too, merely because it is not empty, and listing each ancestor would bury the useful entry. So a folder is added only when it still exists and none of its children reported anything. A folder that refuses to go although everything inside it went is then still named, as it should be.

There is one trap on removable storage. The folder's own delete goes through FileOperation, and that call may well take the folder's contents with it, which I would have to check there. A child could then report itself as left and vanish a moment later with its parent. I therefore look at the folder after its delete: if it no longer exists, whatever its children reported is cleared, since nothing can be left below it.

For the same reason I decide by File.exists and not by what the delete calls return. File.delete returns false for a file that was already absent, and that is no leftover. For FileOperation I would be assuming what its delete method returns and means. Asking whether the path still exists treats both routes alike. It does rely on FileOperation finishing its work before it returns, which is probably so, as the present code deletes the parent folder right after its children.

The instance method is hard to extend as it stands, because the walk over the children is written out four times: for API 30 and up, for a path on the card, for a path off the card, and for a device without a card. All four do the same thing before the delete. Only the final step differs, so I write the walk once and let a single condition choose between FileOperation and File.delete. Collecting leftovers in four places would invite one of them to drift.

That condition has to reproduce the present choice exactly. FileOperation is used only when SDK_INT is below Build.VERSION_CODES.R, isSDCard is true and the file's path contains the removable path. Everything else falls to File.delete. At API 28 with a card at /storage/EF01-2345, the file /storage/EF01-2345/bin/x.txt goes through FileOperation before and after, while /storage/emulated/0/bin/x.txt goes through File.delete. The order of the operands also keeps getRemovableStoragePath from being called at API 30 or without a card, as now.

I keep the differences in error handling that are not part of the problem. The instance helper still catches and prints exceptions, and an entry whose delete throws now also shows up in the list if it still exists. The static helper still has no try, so other exceptions reach its caller. Only the one caused by a null listing disappears. The unreadable folder no longer prints a stack trace in the instance helper either, because it is now reported through the result.

Callers are affected very little. The background runnable calls deleteFileTreeRecursive(binFolder) as a bare statement, and such a statement compiles just as well when the method returns a value. The names, parameters and modifiers stay. The comments do need care: the old one claims the same rules as SettingsActivity.deleteFileTree, which stops being true for the result, and the static one describes the null listing as throwing and the delete result as ignored.

A test should cover the static helper first, since it needs no activity: a normal nested tree returns an empty list and is gone, and a path that never existed returns an empty list as well. A File subclass that answers true to isDirectory and exists, null to listFiles and false to delete can stand for the locked folder, placed between two ordinary children by a parent that overrides listFiles. The test should pin that the second sibling is deleted and that only the locked entry is returned, not its parent. The FileOperation route deserves a check at an API level below 30 with a card present.

@@ -2,7 +2,8 @@
  * Splash screen that compares the stored removable-storage preferences with the storage present
  * now, then starts a background thread running BackgroundRunnable with code 1. Two recursive
  * delete helpers follow: an instance one that sends removable-storage files through FileOperation
- * below API 30, and a static one that uses only File.delete.
+ * below API 30, and a static one that uses only File.delete. Both return the entries that are
+ * still there afterwards.
  */
 package fileexplorer.files.filemanager.tool;
 
@@ -21,6 +22,8 @@
 import operations.FileOperation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends PHSplashActivity {
 
@@ -63,63 +66,65 @@
     }
 
     /**
-     * Same rules as SettingsActivity.deleteFileTree, with this activity as the context.
+     * Deletes file and everything below it, with this activity as the context. Exceptions are
+     * printed and the walk goes on.
+     *
+     * @return the deepest entries that could not be deleted, empty when the whole tree is gone
      */
-    public final void deleteFileTreeRecursive(File file) {
+    public final List<File> deleteFileTreeRecursive(File file) {
+        List<File> leftovers = new ArrayList<>();
         boolean isSDCard = StorageUtils.hasRemovableStorage(this);
 
         try {
-            // api 30+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (file.isDirectory()) {
-                    for (File child : file.listFiles()) {
-                        deleteFileTreeRecursive(child);
-                    }
-                }
-            } else {
-                String filePath = file.getPath();
-                if (isSDCard) {
-                    if (filePath.contains(StorageUtils.getRemovableStoragePath(this))) {
-                        if (file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            for (File f : files) {
-                                deleteFileTreeRecursive(f);
-                            }
-                        }
-                        // Below API 30, removable-storage files are deleted through FileOperation
-                        // and skip File.delete.
-                        FileOperation.fromFile(file, false, this).delete();
-                        return;
-                    } else if (file.isDirectory()) {
-                        for (File child : file.listFiles()) {
-                            deleteFileTreeRecursive(child);
-                        }
-                    }
-                } else {
-                    if (file.isDirectory()) {
-                        for (File child : file.listFiles()) {
-                            deleteFileTreeRecursive(child);
-                        }
-                    }
-                }
+            for (File child : childrenOf(file)) {
+                leftovers.addAll(deleteFileTreeRecursive(child));
             }
 
-            file.delete();
+            // Below API 30, removable-storage files are deleted through FileOperation
+            // and skip File.delete.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isSDCard
+                    && file.getPath().contains(StorageUtils.getRemovableStoragePath(this))) {
+                FileOperation.fromFile(file, false, this).delete();
+            } else {
+                file.delete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return remainingOf(file, leftovers);
     }
 
     /**
-     * Static, with no try and no storage check. A null listFiles result throws to the caller, and
-     * the result of delete is ignored.
+     * Static, with no try and no storage check.
+     *
+     * @return the deepest entries that could not be deleted, empty when the whole tree is gone
      */
-    public static void deleteFileTree(File file) {
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteFileTree(child);
-            }
+    public static List<File> deleteFileTree(File file) {
+        List<File> leftovers = new ArrayList<>();
+        for (File child : childrenOf(file)) {
+            leftovers.addAll(deleteFileTree(child));
         }
         file.delete();
+        return remainingOf(file, leftovers);
+    }
+
+    // A folder that cannot be listed counts as empty, so its own delete is still tried.
+    private static File[] childrenOf(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Call after the delete of file was tried, with what its children reported. A folder is
+     * listed itself only when no child explains why it is still there.
+     */
+    private static List<File> remainingOf(File file, List<File> leftovers) {
+        if (!file.exists()) {
+            // Nothing can be left below a folder that is gone.
+            leftovers.clear();
+        } else if (leftovers.isEmpty()) {
+            leftovers.add(file);
+        }
+        return leftovers;
     }
 }
